Callers that need the full size of a grid have to add the header, body and footer counts themselves, separately for rows and for columns. It is easy to forget a section, for example the footer columns. The dimension object should report the total number of rows and the total number of columns directly, and its class documentation should say how the sections combine.

The class holds six independent counts: header, body and footer rows, and header, body and footer columns. It offers only one getter and one setter per count. Anything that needs the overall extent of the grid, such as a scrollbar range or the size of a cell buffer, has to sum three getters. NdGrid already builds arrays of the row and column counts per section, so the three-part layout is how the grid reads this object. Each caller that repeats the sum is a chance to leave out a section. The footer columns are the easiest to miss, because most constructors leave them at zero.

I want two derived getters. One returns header, body and footer rows added together. The other does the same for the columns. These totals belong in this class because it owns the three-section layout and knows which fields make up each axis. I considered storing the totals as fields, but they would go stale whenever one of the six setters ran, and every setter would then have to update them. Computing the totals on each call costs three additions and keeps a single source of truth. I keep the existing getters and constructors as they are, so every current caller compiles and gets the same values.

Edge cases. The constructor comment says no count is checked and negative values are kept. So the totals are plain sums of what is stored, and I will not clamp them. Clamping here would hide bad input in a different way from the individual getters, which return negatives unchanged. I will state in the documentation that the totals are plain sums. Overflow is not a real concern for grid sizes. The three-int constructor leaves the header columns at zero, so its column total is just the body columns, which is correct for that form.

Examples. With new NdGridDimension(1, 2, 5, 3, 1, 0), today a caller has to compute 1+5+1 and 2+3+0 by hand. With the new getters, the row total is 7 and the column total is 5. With the form used by the grid test, new NdGridDimension(1, rows, cols) where rows is 4 and cols is 3, the row total is 5 and the column total is 3. The default constructor gives 0 for both totals.

Only two places change: the class Javadoc, which gains a short description of the three sections and how they add up, and the end of the class, where the two getters go. A test should check both totals for the six-argument constructor and for the three-argument form. It should also check that a setter call, such as setFooterRows, is reflected in the next row total. Callers like NdGrid could later use the totals, but that belongs to other files and this change does not touch them.

@@ -3,7 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Dimensions of the grid
+ * Dimensions of the grid.
+ * <p>
+ * A grid is made of three sections along each axis: header, body and
+ * footer. The total number of rows is the sum of header, body and footer
+ * rows, and the total number of columns is the sum of header, body and
+ * footer columns. The totals are plain sums of the stored counts, which are
+ * not checked.
  */
 public class NdGridDimension implements Serializable {
 
@@ -135,4 +141,20 @@
 	public void setFooterRows(int val) {
 		footerRows = val;
 	}
+
+	/**
+	 * Total number of rows in the grid: header, body and footer rows
+	 * together.
+	 */
+	public int getTotalRows() {
+		return headerRows + bodyRows + footerRows;
+	}
+
+	/**
+	 * Total number of columns in the grid: header, body and footer columns
+	 * together.
+	 */
+	public int getTotalCols() {
+		return headerCols + bodyCols + footerCols;
+	}
 }
